Setting up the same RecyclerView again as a linear list with a divider stacks another divider on top of the earlier one. A list set up repeatedly should show a single divider, the one requested last, so that refreshing a screen or popup does not change how its rows look.

The six-argument setupLinearLayout replaces the layout manager each time it runs, but the divider works differently: addItemDecoration appends to whatever the RecyclerView already holds. Each call with a nonzero dividerRes therefore leaves one more ListDividerDecoration behind. The existing comment even admits this for a second call. Every decoration is drawn and can reserve space around the rows, so the gaps probably grow too.

I want the divider to behave like the layout manager, where the latest setup wins. Skipping the add when a divider is already present would be shorter, but it would keep the old drawable and margin when the caller asks for different ones. Remembering the decoration in a static map keyed by view risks holding on to a context. Asking the RecyclerView for its own decorations needs no extra state, so I take out the ListDividerDecoration instances it has and then add the new one. Other kinds of decoration have to survive, hence the instanceof check, and I walk from the last index down so that a removal does not shift the entries still to be checked.

Take a call with R.drawable.md_item_divider_py3 followed by the same call on the same view. Today the view ends up with two ListDividerDecoration objects; with the new lines it ends up with one. If the second call passes R.drawable.md_custom_1px_divider with needMargin false, today both dividers are active, and afterwards only the second remains. A first call finds nothing to remove and gets its one divider as before.

A dividerRes of 0 still touches no decorations, so it does not clear an earlier divider; I keep that and say so in the comment, since some callers pass 0 and may add their own. A test should pin down the count after two calls, that the second resource wins, that a foreign decoration stays, and that 0 changes nothing. The support library version in the build still has to be checked for getItemDecorationCount and getItemDecorationAt, which older releases lack.

@@ -36,10 +36,13 @@
 		// WrapContentLinearLayoutManager is used in place of the stock LinearLayoutManager for
 		// every linear list here.
 		recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
-        // A dividerRes of 0 means no divider is added. Calling this twice on the same RecyclerView
-        // adds a second divider decoration.
-        if (dividerRes != 0)
+        // A dividerRes of 0 means no divider is added, and one set earlier is left alone. Any other
+        // value replaces the earlier divider, so calling this twice on the same RecyclerView does
+        // not stack dividers.
+        if (dividerRes != 0) {
+            removeDividers(recyclerView);
             recyclerView.addItemDecoration(new ListDividerDecoration(context, RecyclerView.VERTICAL, dividerRes, needMargin));
+        }
         // adapter.setEmptyView is called only for a nonzero layout.
         if(emptyViewLayoutRes!=0)
 			adapter.setEmptyView(emptyViewLayoutRes);
@@ -51,6 +54,16 @@
             ((SimpleItemAnimator)itemAnimator).setSupportsChangeAnimations(false);
 	}
 
+	// Removes every ListDividerDecoration and keeps decorations of other types. Runs from the last
+	// index down because each removal shifts the ones after it.
+	private static void removeDividers(RecyclerView recyclerView) {
+		for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+			RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+			if (decoration instanceof ListDividerDecoration)
+				recyclerView.removeItemDecoration(decoration);
+		}
+	}
+
 	/**
 	 * Sets only the grid layout and the adapter, with no divider, empty view or animator change.
 	 */
